The configuration screen reads the stored settings only as a side effect of being composed. If the settings change somewhere else, nothing tells the view, so it can keep showing stale values until something unrelated happens to recompose it. The most obvious case is the activity started through this view's own result launcher: when it returns, the screen is not refreshed. Hosting code needs a way to ask the view to re-read its settings at any time. The view should also do this itself once a launched activity has returned.

Right now the only place the stored settings reach the screen is one line in `Content`: `vm.settingsState.setValue(vm.appSettings.read())`. Its comment says it runs on every composition. That is true, but composition is driven by snapshot state that `Content` reads. The settings store is not snapshot state. So a write to the store, from another screen, a service or the activity started through `activityLauncher`, does not invalidate this composition. The settings are re-read only when some unrelated state, probably `uiState` or the counter, happens to change.

The constructor registers `activityLauncher` with `new ResultHandler(10)` as its callback. That launcher exists so this view can start another activity and react when it comes back. Coming back is exactly when the stored settings are most likely to have changed. Today the result goes to the handler and nothing else happens as far as this view is concerned.

Take an example. The screen composes while the stored settings are in state A, so `settingsState` holds A. The user goes through `activityLauncher` to an activity that changes the settings to B, then returns. `ResultHandler` handles the result. If no state that `Content` reads changes, no recomposition happens and `settingsState` still holds A. With the new behaviour, the result callback passes the result to the same handler and then asks for a refresh. That changes a state value `Content` reads, the composition is invalidated, and on the next frame the line above runs again and `settingsState` becomes B.

The mechanism I want is a small piece of snapshot state owned by the view: an integer created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, the same way the file already builds the remembered counter. `Content` reads its value just before the settings line. That read subscribes the enclosing composition to it. A public `refreshSettings()` on the view increments it, and each increment invalidates the composition, whose next recomposition re-reads the store. `MutableState` needs its own import. `SnapshotStateKt` is already imported.

The code offers two other routes, and I reject both. One is the remembered `counterState`. It is created inside the composition with no keys and handed to `TopConfigContent`, so it belongs to the content and probably means something there. Bumping it from outside would mix up two purposes, and the view has no handle on it outside `Content` anyway. The other is to stop reading on every composition and read only on request. That would change what happens today on ordinary recompositions, and nothing asks for that. So the existing comment on the settings line stays true. I only add a comment above the new read explaining why it is there.

The counter has to live on the view instance, not inside `remember`. `refreshSettings()` is called from outside composition, for example from the launcher callback or from the host activity. It needs a reference that exists before the first composition. I use a field initializer. It runs right after `super(...)` and before the constructor body, so the lambda registered in the constructor can safely call `refreshSettings()`.

For the launcher callback, I keep the `ResultHandler(10)` instance in a local and register a lambda that first calls its `onActivityResult(result)` and then `refreshSettings()`. `ResultHandler` is passed today where an `ActivityResultCallback` is expected, so that method must exist on it. The handler still sees every result unchanged and in the same order. The refresh only happens after the handler has run, so any settings it writes are included. When `d_2.P(this)` returns null the launcher stays null as before, and the comment about checking for null and registering before STARTED still holds.

Edge cases come next. `refreshSettings()` may be called before the view is ever composed. The increment is then harmless, and the first composition reads the settings anyway. Calls may come from a background thread. Compose allows writes to the global snapshot from any thread, but a read followed by a write could lose an increment if two callers race. So I synchronise on the state object. Losing a bump would not be fatal, since one bump is enough to trigger a read, but the lock is cheap. Several calls within one frame collapse into a single recomposition and a single read, which is what I want. An integer overflow would take about two billion calls. Even then the value still changes and still invalidates.

I also check what callers see. `activityLauncher` keeps its name, type and nullability. The constructor signature is unchanged. `Content` keeps its group keys and call order, so nothing positional in the composition shifts. The one new public surface is `refreshSettings()`, documented as safe to call at any time, including before composition.

A test should pin down a few things. After composition, setting the stored settings to a new value and calling `refreshSettings()` should cause `settingsState` to take the new value by the next frame. Without the call, a store change alone should not. Delivering a fake result to the launcher callback should reach `ResultHandler` exactly once and then trigger the same re-read. Calling `refreshSettings()` twice before a frame should produce one recomposition, not two.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -46,14 +47,23 @@
 public final class TopConfigComposable extends AbstractComposeView {
     public static final int DEFAULT_CODE = 0;
     public final ActivityResultLauncher activityLauncher;
+    // Bumped by refreshSettings(). Content reads it, so every request invalidates the composition
+    // and the stored settings are read again on the next frame.
+    private final MutableState settingsRefreshRequests = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     public TopConfigComposable(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         ComponentActivity activity = d_2.P(this);
+        ResultHandler resultHandler = new ResultHandler(10);
         // The launcher is null when no activity is found, so callers must check it before
         // launching. AndroidX rejects registerForActivityResult once the activity has reached
         // STARTED, so this view has to be constructed before then.
-        this.activityLauncher = activity != null ? activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(10)) : null;
+        // The launched activity may have changed the stored settings, so once its result has
+        // been handled the settings are read again.
+        this.activityLauncher = activity != null ? activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            resultHandler.onActivityResult(result);
+            refreshSettings();
+        }) : null;
     }
 
     @Override
@@ -69,6 +79,9 @@
         // recompositions.
         TopConfigViewModel vm = (TopConfigViewModel) ViewModelKt.get(owner, JvmClassMappingKt.getKotlinClass(TopConfigViewModel.class), null, null, extras);
         State uiState = SnapshotStateKt.collectAsState(vm.uiState, null, composer, 0, 1);
+        // Reading the request counter subscribes this composition to refreshSettings(), so each
+        // request recomposes and runs the settings refresh below.
+        settingsRefreshRequests.getValue();
         // Refreshes the settings state from the stored settings on every composition.
         vm.settingsState.setValue(vm.appSettings.read());
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
@@ -117,4 +130,16 @@
         AppTheme.render(false, ComposableLambdaKt.rememberComposableLambda(-1193543729, true, new TopConfigContent(this, vm, uiState, counterState, 2), composer, 54), composer, 48);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Asks this view to read the stored settings again, for example after they were changed
+     * outside this screen. Safe to call from any thread and before the view is composed; several
+     * calls before the next frame lead to a single read.
+     */
+    public final void refreshSettings() {
+        synchronized (settingsRefreshRequests) {
+            Integer requests = (Integer) settingsRefreshRequests.getValue();
+            settingsRefreshRequests.setValue(requests + 1);
+        }
+    }
 }
